Drawing a gradient span with no colors or just one color crashes, and so does a shadow span whose radius is zero or negative, which includes an unset radius. These settings should render sensibly. One color should give a flat fill, whatever positions are set, no colors should leave only the outline, and a radius without blur should give a sharp shadow. Ordinary settings must look the same.

Both crashes come from handing the setters' values straight to platform constructors that are stricter than the setters. GradientSpan passes its colors to LinearGradient, which throws IllegalArgumentException for fewer than two colors, and the field starts as an empty array. ShadowSpan passes its radius to BlurMaskFilter, which needs a radius above 0 and throws the same exception otherwise. Because this happens inside draw, the exception surfaces while the view is painting, far from the code that chose the value. I know that the program stacks a ShadowSpan under a TextFontSpan in a CombinedSpan, so a bad shadow radius probably costs the readable text as well.

Each of these values has an obvious meaning, so I prefer rendering it to rejecting it in the setters. Throwing earlier would still leave the untouched defaults broken. No colors means there is nothing to fill with, so the fill is skipped and the outline is still drawn. One color means a flat fill. A radius of 0 means the shadow is not spread at all, and I treat a negative radius the same way, since it has no better reading.

For the single color I could set the paint's color and skip the shader, but that would replace the alpha of the copied paint, whereas a shader is modulated by it. Running the gradient from the color to itself keeps one and two colors consistent on a half-transparent paint. Take x = 10, a width of 90 and one red entry. Today the constructor throws; afterwards the gradient runs from 10 to 100, red at both ends. The positions have to be dropped in that case, because a one-entry array would no longer match the two colors given to the constructor. With red and blue, the same arrays reach LinearGradient as before, and a positions array of the wrong length still fails there, as the field's comment demands.

Two details matter around the skipped work. The shader has to be cleared even when no fill is drawn, since the copied paint may bring one from the view and the outline should use the plain stroke color; that line therefore stays outside the condition. Likewise the shadow assigns a null mask filter when there is no blur, rather than leaving the filter alone, because today the copied filter is always overwritten. With radius 4 the filter is still a normal blur of 4; with radius 0 the glyphs are drawn sharp in the shadow color instead of throwing.

Tests should draw a GradientSpan with zero, one and two colors, including one color with positions set, and check that the first gives only the outline and the second a uniform fill. For ShadowSpan, radii of -1, 0 and 4 cover both sides of the limit. The comments on the color field and on the blur need to state the new cases too.

@@ -30,7 +30,9 @@
 /** Fills the text with a horizontal gradient across its width and outlines it in the stroke color. */
 class GradientSpan : TextDrawSpan() {
     /**
-     * Gradient colors from left to right; when positions is set, it must have one entry per color.
+     * Gradient colors from left to right. With none, only the outline is drawn; a single color
+     * fills the text flat and ignores positions. With two or more, positions must have one entry
+     * per color when it is set.
      */
     private var colors = IntArray(0)
     private var positions: FloatArray? = null
@@ -44,12 +46,20 @@
         // Copying the paint leaves the view's own paint untouched, so the shader, style and color
         // set below don't leak into other drawing.
         val p = Paint(paint)
-        // The gradient covers exactly this text's width starting at x; for example, x=10 with a
-        // width of 90 runs the colors from 10 to 100, and CLAMP holds the end colors beyond that.
-        // Null positions spread the colors evenly.
-        p.shader = LinearGradient(x, 0f, x + p.measureText(text, start, end), 0f, colors, positions, Shader.TileMode.CLAMP)
-        canvas.drawText(text, start, end, x, y.toFloat(), p)
-        // Clearing the shader lets the outline take the plain stroke color.
+        if (colors.isNotEmpty()) {
+            // LinearGradient rejects fewer than two colors, so a single one runs to itself; that
+            // keeps the paint's alpha applied just as it is for a real gradient.
+            val single = colors.size == 1
+            val stops = if (single) intArrayOf(colors[0], colors[0]) else colors
+            val stopPositions = if (single) null else positions
+            // The gradient covers exactly this text's width starting at x; for example, x=10 with a
+            // width of 90 runs the colors from 10 to 100, and CLAMP holds the end colors beyond
+            // that. Null positions spread the colors evenly.
+            p.shader = LinearGradient(x, 0f, x + p.measureText(text, start, end), 0f, stops, stopPositions, Shader.TileMode.CLAMP)
+            canvas.drawText(text, start, end, x, y.toFloat(), p)
+        }
+        // Clearing the shader, even one copied from the view's paint, lets the outline take the
+        // plain stroke color.
         p.shader = null
         // The outline uses the copied paint's stroke width, which draws a hairline when that width
         // is 0.
@@ -70,9 +80,10 @@
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val p = Paint(paint)
         p.color = color
-        // The blur spreads the glyphs by radius pixels; because only this blurred copy is drawn,
-        // the readable text must come from another span.
-        p.maskFilter = BlurMaskFilter(radius.toFloat(), BlurMaskFilter.Blur.NORMAL)
+        // The blur spreads the glyphs by radius pixels; because only this shadow copy is drawn,
+        // the readable text must come from another span. BlurMaskFilter rejects a radius that is
+        // not positive, so such a shadow is drawn sharp, without any filter.
+        p.maskFilter = if (radius > 0) BlurMaskFilter(radius.toFloat(), BlurMaskFilter.Blur.NORMAL) else null
         canvas.drawText(text, start, end, x, y.toFloat(), p)
     }
 }
